WJIHandler lets an application ignore events it has no use for, but it can only ignore them after they arrive. Decoded frames, stream quality reports and the two kinds of per-frame extra data each carry an object or buffer, and the side raising the events cannot learn from the handler that nobody wants them. A handler should be able to say up front that it has no use for any of these four, so that the work of preparing them can be skipped. Existing handlers must keep receiving everything without being touched. Making the raising side act on the answer is separate work.

The class comment says that a subclass overrides only the events it needs and the rest are ignored. Ignored here means that the call lands in an empty body. By then the arguments already exist: onFrame takes a WJVideoFrame, onQuality takes a WJQuality, and onExtraData and onFrameSourceExtraData each take a ByteBuffer plus several strings. An empty body costs next to nothing, so the waste lies in what has to be ready before the call, and the handler has no means of preventing it.

These four are the ones worth treating. A decoded frame callback probably fires for every frame of every subscribed stream, and the comment above onFrameSourceExtraData ties its payload to frame data as well. Quality reports are probably less frequent, but they still need an object filled in for each one. Callbacks that only pass a number or an id gain little from such a question, and asking it for every event would bury the useful cases.

I want one yes or no question per costly callback: needsFrame, needsQuality, needsExtraData and needsFrameSourceExtraData. Each returns true unless a subclass says otherwise. The default matters most, because a handler written before these methods exist has to get exactly what it gets today. A default of false would silently cut off every subclass that already overrides onFrame. The methods are public, like the callbacks, because whatever raises the events may sit outside this package.

I considered working out the answer by reflection, checking whether the subclass declares onFrame itself. That would need no action from applications, but it relies on method names surviving whatever shrinking an application build applies, and a wrong guess there means lost video. A single method returning a bit mask would also work, but it brings a set of constants, and a subclass that forgets one bit loses an event by accident. Separate methods sit next to the callback they describe and read plainly.

I also thought about passing the stream id to the question, so that a handler could take frames from one stream only. That would force the question to be asked per event, with the id string already made, which gives back part of the saving. Without an argument, and with the rule that the answer stays the same for the life of the handler, the caller can ask once and keep the result. An application that wants frames only some of the time should leave the answer at true.

Take a handler that overrides only onQuality while a stream delivers 25 decoded frames per second. Under the present lines that is 1500 calls a minute into the empty onFrame, each with its own WJVideoFrame argument, and nothing on the handler could have told the caller to hold back. With the new methods the same handler can return false from needsFrame, and a caller that honours it can leave out all 1500. If the handler does not override needsFrame, the answer is true and the 1500 calls go on as before.

This class only supplies the answer. The code that raises the events still has to read it before preparing the arguments, and until it does, a false answer changes nothing. For that reason the class comment has to describe false as permission to skip and not as a guarantee that the callback stays silent. A subclass that returns false must still tolerate a call, which the empty body already does. The opposite mistake, overriding onFrame while returning false from needsFrame, can lose frames, so the comment should say that false is meant for callbacks the subclass leaves alone.

A test should pin down the defaults: a bare subclass with no overrides answers true to all four questions. A second case should override one of them to false and check that the other three still answer true, since the extra data pair is easy to confuse. Once the raising side uses the answers, it needs its own check that a false answer really avoids building the frame, and that a true one leaves delivery as it is.

@@ -5,6 +5,13 @@
 /**
  * Every callback has an empty default body, so a subclass overrides only the events it needs and
  * the rest are ignored.
+ * <p>
+ * Decoded frames, quality reports and extra data carry an object or a buffer that has to be
+ * prepared for every call. The needs... methods tell the side that raises these events whether
+ * that work is wanted. They return true by default; a subclass may return false for a callback it
+ * does not override. The answer must stay the same for the life of the handler, so that it can be
+ * read once and kept. False permits the caller to skip the event, it does not guarantee that the
+ * callback is never called.
  */
 public abstract class WJIHandler {
     /**
@@ -85,6 +92,15 @@
     public void onFrame(String streamId, WJVideoFrame wjVideoFrame) {}
 
     /**
+     * 是否需要视频帧数据(解码后)，不需要时调用方可跳过onFrame及其视频帧实体的准备
+     *
+     * @return true 需要(默认)，false 不需要
+     */
+    public boolean needsFrame() {
+        return true;
+    }
+
+    /**
      * 音量分贝变化回调
      *
      * @param streamID : 流ID
@@ -99,6 +115,15 @@
      * @param wjQuality 流实时质量分析
      */
     public void onQuality(String streamId, WJQuality wjQuality) {}
+
+    /**
+     * 是否需要流实时质量分析，不需要时调用方可跳过onQuality及其分析数据的准备
+     *
+     * @return true 需要(默认)，false 不需要
+     */
+    public boolean needsQuality() {
+        return true;
+    }
 
     /**
      * 流传输超时
@@ -147,6 +172,15 @@
     public void onExtraData(long context, String streamId, String userAddr, String devAddr, ByteBuffer frameData, int dataSize) {}
 
     /**
+     * 是否需要onExtraData的自定义消息，不需要时调用方可跳过该回调及其帧数据的准备
+     *
+     * @return true 需要(默认)，false 不需要
+     */
+    public boolean needsExtraData() {
+        return true;
+    }
+
+    /**
      * 接收到发送帧的自定义消息通知
      *
      * @param streamId 帧所属流
@@ -156,4 +190,13 @@
      * @param dataSize  帧数据长度
      */
     public void onFrameSourceExtraData(String streamId, String userAddr, String devAddr, ByteBuffer frameData, int dataSize) {}
+
+    /**
+     * 是否需要onFrameSourceExtraData的自定义消息，不需要时调用方可跳过该回调及其帧数据的准备
+     *
+     * @return true 需要(默认)，false 不需要
+     */
+    public boolean needsFrameSourceExtraData() {
+        return true;
+    }
 }
